The about screen for a disease states several things twice. The intent extra key is spelled out as a string both where it is written and where it is read, so a typo in one place would silently send an empty id. The white colour is looked up separately for the status bar and for the navigation bar. The data loading step is a function that does nothing but call another function.

Please tidy this so that each of these is stated once and the comments match. The screen must look and behave as it does today, and existing callers must keep working unchanged.

The class repeats itself in three small ways. The string "diseaseId" appears in start, which puts the id into the Intent, and again in getNetData, which takes it out. initView evaluates ContextCompat.getColor(this, R.color.white) once for the status bar and once for the navigation bar. initData has a body of one line, the call to getNetData, so the request has two names for one step.

The extra key is the repetition that matters most. If someone changes one spelling and not the other, the compiler accepts it, getStringExtra returns null, and the ?: "" fallback turns that into an empty id. The request is then sent with no disease selected, and nothing at the reading end points to the mismatch. Today only the comment on start guards against this, by saying that the key matches the one getNetData reads. A rule that two literals must agree is better expressed as one constant that both places use.

I therefore put a private constant, EXTRA_DISEASE_ID, into the companion object beside start. A private member of the companion is accessible from the enclosing class, so initData can read it without qualification. I keep it private because callers have no need for it: HealthAboutClickListener and HealthMapActivity both open the screen through HealthAboutActivity.start. A public constant would invite other code to build the Intent by hand, which is what start exists to avoid. The value stays "diseaseId", so an Intent that is put together elsewhere with the literal key, if there is one, is still understood.

For the loading step I keep the name initData and drop getNetData. The other choice is to keep getNetData and call it directly, but initData pairs naturally with initView, and the class comment already explains the start-up order in terms of those two names. Keeping initData means that this explanation stays correct, and the request code simply sits in the function that the comment describes. Both functions are private, so no other file can depend on the name that disappears.

In initView I read the colour once into a local value called white and pass it to both StatusBarUtils.setStatusColor and navigationBar.setBackgroundColor. A helper that colours both bars would be more than this needs, because there is only one call site and one colour. A property would be worse, since the value is needed only while initView runs. With the local value, a later change of bar colour is made in one line, and the two bars cannot drift apart by accident.

An example shows that the id travels as before. With start(context, "12"), the present code stores "12" under "diseaseId", getNetData reads "12", and aboutContent receives "12". With the constant, the Intent holds the same key and the same value, initData reads "12", and aboutContent receives "12" again. If the activity is opened by an Intent without the extra, getStringExtra returns null and the id becomes "" in both versions. I leave that fallback and its comment as they are, because how a missing id is treated is a separate question.

The order of operations also stays the same. The progress dialog is still shown before the extra is read, and the request still follows. In initView the title is still set first, then the status bar is coloured, then the navigation bar, and tvContent is bound after that. The only difference in initView is that the single colour lookup now happens before both calls instead of inside each of them. Both lookups use the same context and the same resource within one run of the function, so they return the same value.

Three comments need attention. The class comment names the "diseaseId" extra, and I refer to the constant there so that the literal does not survive as another copy to maintain. The comment on start mentions getNetData, which no longer exists, and its reason changes too: callers go through start because the key is private to the class. The constant gets a short comment that names its writer and its reader.

A test should pin down the contract between start and the loading step rather than the constant itself. It can call start with the id "12", capture the Intent, and check that the string extra "diseaseId" holds "12". Writing the literal in the test is deliberate, because it then fails if the key's value is ever changed by mistake. Launching the activity with that Intent, and once without the extra, should show that aboutContent is asked for "12" and for "" respectively, although that probably requires a way to replace HealthMapApiHelper.INSTANCE. The colour change hardly merits a test of its own, and a look at both bars on a device is enough.

@@ -1,8 +1,9 @@
 /*
- * Shows the about text for one disease id, which start passes in the "diseaseId" extra. onCreate
- * sets the layout, then initView sets the title, makes the status and navigation bars white and
- * binds tvContent. Only after that does initData fetch the content, because onNext writes into
- * tvContent. A progress dialog covers the request and is closed on both success and error.
+ * Shows the about text for one disease id, which start passes in the EXTRA_DISEASE_ID extra.
+ * onCreate sets the layout, then initView sets the title, makes the status and navigation bars
+ * white and binds tvContent. Only after that does initData fetch the content, because onNext
+ * writes into tvContent. A progress dialog covers the request and is closed on both success and
+ * error.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -23,10 +24,10 @@
 
     private lateinit var tvContent: ShapeTextView
 
-    private fun getNetData() {
+    private fun initData() {
         ProgressDialogUtil.showProgressDialog(getActivity())
         // A missing extra becomes an empty id rather than null.
-        val diseaseId = intent.getStringExtra("diseaseId") ?: ""
+        val diseaseId = intent.getStringExtra(EXTRA_DISEASE_ID) ?: ""
         HealthMapApiHelper.INSTANCE.aboutContent(diseaseId)
                 .subscribe(object : DisposableObserver<HealthAboutBean>() {
                     override fun onNext(t: HealthAboutBean) {
@@ -45,14 +46,11 @@
                 })
     }
 
-    private fun initData() {
-        getNetData()
-    }
-
     private fun initView() {
         setTitle("关于健康地图")
-        StatusBarUtils.setStatusColor(window, ContextCompat.getColor(this, R.color.white))
-        navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        val white = ContextCompat.getColor(this, R.color.white)
+        StatusBarUtils.setStatusColor(window, white)
+        navigationBar.setBackgroundColor(white)
 
         tvContent = findViewById(R.id.tvContent)
     }
@@ -66,12 +64,17 @@
 
     companion object {
         /**
-         * Callers launch the screen through this method so the extra key matches the one
-         * getNetData reads.
+         * Intent extra that carries the disease id. start writes it and initData reads it.
+         */
+        private const val EXTRA_DISEASE_ID = "diseaseId"
+
+        /**
+         * Callers launch the screen through this method, because the extra key is private to
+         * this class.
          */
         fun start(context: Context, diseaseId: String) {
             context.startActivity(Intent(context, HealthAboutActivity::class.java).apply {
-                putExtra("diseaseId", diseaseId)
+                putExtra(EXTRA_DISEASE_ID, diseaseId)
             })
         }
     }
